The turret tests each repeat the same setup by hand: a fresh game, the turret at 0, 64, 0, and a still zombie somewhere along the row. They also pass a throwaway list to the shot logger when only the ticks matter, and cut the gap list by hand. This noise hides what each test actually varies, namely the block, the zombie's distance and the expected timings. It also makes new turret cases tedious and easy to get subtly wrong. The tests should read as that setup plus their expectations, with every existing check kept exactly as strict.

Four of the turret tests share the same three setup lines. They create a TestGame, place a defence block at 0, 64, 0 and call zombie(game, x) for some x. The mini archer test does this twice, once for the near world and once for the far one. The only things that differ are the block and the zombie's x. Everything else is copied boilerplate that a reader must scan to confirm it really is the same.

The second repeated pattern is in the shot logging. shots(game, type, ticks, fresh) always fills a list of position and motion pairs. Three calls have no use for it and pass new ArrayList<>() purely to satisfy the signature: the blocked wall check and both mini archer worlds. That argument reads as if it mattered when it does not.

The third pattern is that gaps(at) is never used whole. Every call site immediately takes subList(0, n), for six, two and four gaps. The subList call does real work. If too few shots were logged, it throws and the test fails. That is part of each check, so it must survive any change.

I plan three small helpers. A guarded(Block, double) helper builds the game, places the block at the origin, spawns the durable zombie at the given x and returns the game. An overload shots(game, type, ticks) forwards to the full version with a fresh list and returns only the ticks. gaps gains a count parameter and returns the first count gaps, cut with the same subList call as before.

One alternative is a setUp method with a shared field. That does not fit here, because the block and zombie distance differ per test and the mini archer test needs two independent games. Another alternative is to fold the whole timing check into one helper, say ticks-to-gaps-to-expected. I prefer not to, because the bomber and archer tests also keep the logged positions and motion. Hiding the shots call would force a second helper for those cases. Small composable helpers keep each test readable without changing what it asserts.

Changing gaps from one argument to two is safe. It is private and only this class calls it, so no other file depends on the old shape.

For gaps I keep the loop exactly as it is and only change the return to gaps.subList(0, count). Take the archer example with shots at ticks 3, 14, 25, 36, 47, 58 and 109. Under the present lines, gaps gives 11, 11, 11, 11, 11, 51 and the call site takes the first six. Under the new lines, gaps(at, 6) returns the same six, compared against the same List.of. Now suppose the near mini archer world unexpectedly logged only one shot. Today, gaps(at).subList(0, 2) throws IndexOutOfBoundsException. With the new lines, gaps(at, 2) throws the same exception from the same call inside the helper. No check gets looser. The comment in gaps currently says it gives one fewer entry than the list, which is no longer the whole truth once only count entries come back, so I reword it.

The blocked wall test is the one place where guarded changes the order of setup. Today the tower is placed, then the passive mob at x -9.5 is spawned, then the zombie. With guarded, the zombie is spawned inside the helper and the passive mob right after. No tick passes between these spawns, and the wall is still built after both, before any ticking. The assertion is that no arrow appears in 40 ticks. A shot at either mob fails the test regardless of which was spawned first, so the check is just as strict. The later part of that test still fetches the tower at 0, 64, 0, which is exactly where guarded puts it.

The bomber test still needs its bombs list, because it inspects the first four entries. So it keeps the four-argument shots and only gains guarded and gaps(at, 4). The archer burst test likewise keeps its arrows list for the first arrow's position and motion checks. The mini archer test collapses the most. Both worlds become one guarded call each, and both shots calls drop the throwaway list.

I leave the menu test and the core and spawner test alone. The menu test places three blocks at 10 * i, 64, 30 with no zombie, so guarded does not describe it. The core test works with wave data rather than turrets. Bending either to fit the helper would make them harder to read.

No new imports are needed. Block is already imported for the menu test, and ArrayList remains in use. The helpers are private static, like zombie, shots and gaps, and sit next to them.

To confirm the refactor is faithful, I check that every assertion still names the same expected list and the same tick budgets: 120, 40, 90, 50 and 130. I also check that the zombie positions are unchanged at 10.5, 15.5, 25.5 and 30.5. The asserted values and the failure behaviour on short logs do not move, so nothing needs loosening.

@@ -51,6 +51,14 @@
 		return zombie;
 	}
 
+	/** A fresh game with the block at 0, 64, 0 and a still zombie at x on the same row. */
+	private static TestGame guarded(Block block, double zombieX) {
+		TestGame game = new TestGame();
+		game.place(block, 0, 64, 0);
+		zombie(game, zombieX);
+		return game;
+	}
+
 	/** Ticks the game; returns the tick at which each new projectile appeared, its position and motion then go to fresh. */
 	private static List<Integer> shots(TestGame game, Class<? extends Entity> type, int ticks, List<Vec3[]> fresh) {
 		// Entity ids are tracked so each projectile is logged only on the first tick it exists,
@@ -69,12 +77,18 @@
 		return at;
 	}
 
-	private static List<Integer> gaps(List<Integer> at) {
+	/** As above, for tests that only need the ticks and not the positions and motion. */
+	private static List<Integer> shots(TestGame game, Class<? extends Entity> type, int ticks) {
+		return shots(game, type, ticks, new ArrayList<>());
+	}
+
+	/** The first count gaps between shots; throws if fewer shots were logged than that needs. */
+	private static List<Integer> gaps(List<Integer> at, int count) {
 		List<Integer> gaps = new ArrayList<>();
-		// Gives one fewer entry than the list: shots at ticks 3, 14 and 25 give gaps of 11 and 11.
+		// There is one fewer gap than shots: shots at ticks 3, 14 and 25 give gaps of 11 and 11.
 		for (int i = 1; i < at.size(); i++)
 			gaps.add(at.get(i) - at.get(i - 1));
-		return gaps;
+		return gaps.subList(0, count);
 	}
 
 	@Test
@@ -109,15 +123,13 @@
 
 	@Test
 	void archerTowerFiresBurstsOfSixAtAZombieInSight() {
-		TestGame game = new TestGame();
-		game.place(EnemyModBlocks.ARCHERTOWER.get(), 0, 64, 0);
-		zombie(game, 10.5);
+		TestGame game = guarded(EnemyModBlocks.ARCHERTOWER.get(), 10.5);
 		List<Vec3[]> arrows = new ArrayList<>();
 		List<Integer> at = shots(game, Arrow.class, 120, arrows);
 		// Six arrows 11 ticks apart, then 51 ticks until the next burst. Taking seven shots within
 		// 120 ticks means the first must land by tick 14, since the seventh comes 55 + 51 = 106
 		// ticks after it.
-		assertEquals(List.of(11, 11, 11, 11, 11, 51), gaps(at).subList(0, 6));
+		assertEquals(List.of(11, 11, 11, 11, 11, 51), gaps(at, 6));
 		Vec3 pos = arrows.get(0)[0], motion = arrows.get(0)[1];
 		// The first arrow starts above y 66.5, close to the tower. It heads along +x towards the
 		// zombie at x 10.5, and with the zombie's z at 0.5 matching the tower's centre, its z
@@ -128,16 +140,14 @@
 
 	@Test
 	void archerTowerSparesPassiveAndHiddenMobsAndTakesArrowsOnly() {
-		TestGame game = new TestGame();
-		game.place(EnemyModBlocks.ARCHERTOWER.get(), 0, 64, 0);
+		TestGame game = guarded(EnemyModBlocks.ARCHERTOWER.get(), 10.5);
 		game.spawn(EntityType.f_20557_, -9.5, 64, 0.5).m_21557_(true);
-		zombie(game, 10.5);
 		// A wall 4 blocks high and 3 wide at x 5 blocks the line to the zombie, so neither mob
 		// draws a shot in 40 ticks.
 		for (int y = 64; y <= 67; y++)
 			for (int z = -1; z <= 1; z++)
 				game.place(Blocks.f_50069_, 5, y, z);
-		assertEquals(List.of(), shots(game, Arrow.class, 40, new ArrayList<>()));
+		assertEquals(List.of(), shots(game, Arrow.class, 40));
 
 		ArchertowerBlockEntity tower = (ArchertowerBlockEntity) game.level.m_7702_(new BlockPos(0, 64, 0));
 		IItemHandler slots = tower.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
@@ -166,29 +176,23 @@
 
 	@Test
 	void miniArcherShootsEvery41TicksWithin20Blocks() {
-		TestGame game = new TestGame();
-		game.place(EnemyModBlocks.MINI_ARCHER.get(), 0, 64, 0);
-		zombie(game, 15.5);
+		TestGame game = guarded(EnemyModBlocks.MINI_ARCHER.get(), 15.5);
 		// A zombie 15 blocks away gets shots 41 ticks apart; three shots in 90 ticks mean the
 		// first lands by tick 8. A second world at 25 blocks gets none in 50 ticks.
-		assertEquals(List.of(41, 41), gaps(shots(game, Arrow.class, 90, new ArrayList<>())).subList(0, 2));
-
-		TestGame far = new TestGame();
-		far.place(EnemyModBlocks.MINI_ARCHER.get(), 0, 64, 0);
-		zombie(far, 25.5);
-		assertEquals(List.of(), shots(far, Arrow.class, 50, new ArrayList<>()));
+		assertEquals(List.of(41, 41), gaps(shots(game, Arrow.class, 90), 2));
+
+		TestGame far = guarded(EnemyModBlocks.MINI_ARCHER.get(), 25.5);
+		assertEquals(List.of(), shots(far, Arrow.class, 50));
 	}
 
 	@Test
 	void miniBomberLaunchesBurstsOfFourBombsUpwards() {
-		TestGame game = new TestGame();
-		game.place(EnemyModBlocks.MINIBOMBER_14.get(), 0, 64, 0);
-		zombie(game, 30.5);
+		TestGame game = guarded(EnemyModBlocks.MINIBOMBER_14.get(), 30.5);
 		List<Vec3[]> bombs = new ArrayList<>();
 		List<Integer> at = shots(game, Minibomber14projectlieEntity.class, 130, bombs);
 		// Four bombs 5 ticks apart, then 106 ticks until the next burst. The first must come by
 		// tick 9 for the fifth to appear by tick 130. The zombie stands 30 blocks away.
-		assertEquals(List.of(5, 5, 5, 106), gaps(at).subList(0, 4));
+		assertEquals(List.of(5, 5, 5, 106), gaps(at, 4));
 		for (Vec3[] bomb : bombs.subList(0, 4)) {
 			// Each bomb starts at the block's centre column (x and z 0.5) at y 65 or above and
 			// moves straight up, with no sideways motion.
